The workspace list can be narrowed by a name search, but the screen that hosts it gets no word of what a search produced. It cannot show a "no workspaces found" message when nothing matches, or a match count, without polling the adapter after every keystroke. It also cannot read back the active search or run it again after the underlying list changes, so rows added or removed during a search drop out of the narrowed view. The adapter should report the query and match count each time results arrive, expose the active query, and let the caller re-run it.

Today the search goes through the Filter that getFilter builds. performFiltering works on Android's worker thread. For an empty query it returns the base list object, and for any other query it returns a new ArrayList with the workspaces whose lower-cased name contains the lower-cased query. publishResults then runs on the main thread. It stores that list in filteredWorkspaceList and calls notifyDataSetChanged. That is the end of it. Nobody outside the adapter learns that a result has landed, how many rows it holds, or which query produced it.

This is a gap for the screen that owns the adapter. It calls filter(query) and has to guess when the result arrives. The only way to learn the outcome is to read getItemCount at some later moment, and because the filtering is asynchronous there is no good moment to pick. An empty-state message such as "no workspace matches" needs exactly that signal. The adapter also drops the query once it has used it, so the screen must keep its own copy to re-run the search after changing the base list. Filtering always scans the full base list, which is correct, but a result that has already been published stays frozen until someone filters again.

So the adapter needs three things. It needs a way for a caller to register a listener that is told the query and the match count each time a result is published. It needs a read-only view of the last published query, plus a convenience check for whether a non-empty query is currently narrowing the list. And it needs a method that runs that same query again.

The natural place to record the query and to call the listener is publishResults. It already runs on the main thread, and it is the point where filteredWorkspaceList and the displayed rows change. Recording the query in performFiltering would be wrong. That method runs on the worker thread, and a query typed after it would be stored before its result is visible. Storing the query next to the list it produced keeps the two consistent: getCurrentQuery always describes what getItems returns. I convert the query to a String when I store it, so a mutable CharSequence from an EditText cannot change under the adapter later. A null query is stored as the empty string.

For the count I use getItemCount() and not filteredWorkspaceList.size(). getItemCount already falls back to the base list when filteredWorkspaceList is null. That can happen here: if performFiltering throws, for example on a null query where charSequence.toString() fails, Android's Filter publishes a FilterResults whose values are null, and filteredWorkspaceList becomes null again. Calling size() on the field directly would then crash inside the listener call. getItemCount is also exactly the number of rows the RecyclerView will draw, and that is what an empty-state message should react to. The listener is called after notifyDataSetChanged, so by the time it runs, the adapter already reports the new contents.

I thought about sending the whole result list to the listener. But the adapter already exposes getItems, and it returns the same list. A count keeps the callback small and avoids handing out the internal list a second time. I also thought about letting the caller pass a listener through the constructor. The subclass that adds and removes workspaces calls the existing constructor, though, and the listener is optional. A nullable setter leaves every current construction path as it is, and passing null stops the callbacks.

For re-running, refilter simply calls getFilter().filter(currentQuery). Each call to getFilter builds a fresh Filter, so this works the same way a user's keystroke does. The result arrives asynchronously through publishResults, which also calls the listener again. Before any filter has run, currentQuery is the empty string. Refiltering then publishes the base list itself, because the empty-query branch returns the base list object, and the listener reports the full size. The visible rows match what a caller saw before: getItems returned the base list before, and now it returns that same object by way of the field.

Here is an example with a base list of "DevOps Team", "Design" and "Marketing". Today, filtering with "ops" leaves one row, "DevOps Team", and no callback happens. With the new lines the listener receives ("ops", 1), getCurrentQuery returns "ops", and isFiltering returns true. Filtering with "xyz" leaves zero rows. Today the screen just shows an empty list. Now the listener receives ("xyz", 0), and the screen can show its message. Clearing the field to "" gives ("", 3), and isFiltering becomes false.

Here is a second example for refilter. During the "ops" search, the caller adds "Ops Support" to the base list and calls refilter. Today the narrowed list would still hold only "DevOps Team" until the next keystroke. With refilter the query runs again against the full base list, and the listener receives ("ops", 2).

Nothing that exists changes. getItem, getItems and getItemCount read from the same place as before. The matching rule, the ordering and the empty-query behaviour in performFiltering stay as they are. The cast in publishResults stays as it is. The subclass that overrides getViewHolder, getItemLayout and bind, and that looks up getItem(getAdapterPosition()) when a workspace is deleted, keeps compiling and behaving the same. It inherits the new methods without needing them. The class header comment gets a short addition, because it describes what the adapter keeps and the remembered query is new state.

Edge cases are mostly about timing and null. The listener runs on the main thread, so UI work inside it is safe, and I say so in its documentation. If several filter calls are queued, each one is published, because getFilter builds a fresh Filter for every call, so the listener can receive stale queries. A listener set after a result has been published gets nothing until the next publish. A caller that needs the current state right away can read getCurrentQuery and getItemCount.

A test should pin down a few things. It should check that a query with matches reports the query and the right count. It should check that a query with no matches reports zero and leaves isFiltering true. It should check that an empty query reports the full base size with isFiltering false. After the base list changes, refilter should report the new count for the same query. And with no listener set, publishing a result must not throw.

@@ -4,7 +4,9 @@
  * takes its place for getItem, getItems and getItemCount, so all three always read from the same
  * list. Before any filtering that field is null and the base list is used directly. The
  * needShowCheck flag given at construction is passed to every holder and decides whether a row tap
- * refreshes that row.
+ * refreshes that row. The query of the last published result is kept, so a caller can read it back or
+ * apply it again after the base list changes, and an optional listener is told the query and the
+ * number of matching workspaces each time a result is published.
  */
 package com.syrorio.behive.ui.managemembers.addworkspaces.adapter;
 
@@ -43,9 +45,53 @@
      */
     private List<Workspace> filteredWorkspaceList;
 
+    /**
+     * The query of the last published filter result, or an empty string before any filtering.
+     */
+    @NonNull
+    private String currentQuery = "";
+
+    /**
+     * Told the query and the number of shown workspaces each time a filter result is published.
+     */
+    @Nullable
+    private OnFilterResultListener filterResultListener;
+
     public AddWorkspaceAdapter(@NonNull List<Workspace> adapterList, @NonNull OnItemClickListener<Workspace> itemClickListener, boolean needShowCheck) {
         super(adapterList, itemClickListener);
         this.needShowCheck = needShowCheck;
+    }
+
+    /**
+     * Sets the listener that is told the query and the match count after each published filter
+     * result. Pass null to stop listening.
+     */
+    public void setOnFilterResultListener(@Nullable OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Returns the query of the last published filter result, or an empty string if none has been
+     * published yet.
+     */
+    @NonNull
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Returns true while a non-empty query narrows the list.
+     */
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
+    }
+
+    /**
+     * Runs the last published query again against the base list, for example after workspaces were
+     * added to or removed from it. Like any filter run, the result is published asynchronously.
+     */
+    public void refilter() {
+        getFilter().filter(currentQuery);
     }
 
     @Override
@@ -129,7 +175,14 @@
                 // main thread, so the field is replaced and the list redrawn only on the main
                 // thread.
                 filteredWorkspaceList = (ArrayList<Workspace>) filterResults.values;
+                // The query is stored together with its result, so getCurrentQuery always describes
+                // what getItems returns.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
+                if (filterResultListener != null) {
+                    // getItemCount falls back to the base list if no values were published.
+                    filterResultListener.onFilterResult(currentQuery, getItemCount());
+                }
             }
         };
     }
@@ -137,6 +190,19 @@
     @Override
     protected int getItemLayout() {
         return R.layout.item_add_workspace_list;
+    }
+
+    /**
+     * Receives the outcome of each published filter result. It is called on the main thread, after
+     * the list has been redrawn.
+     */
+    public interface OnFilterResultListener {
+
+        /**
+         * @param query      the query the result was computed for, empty when the full list is shown
+         * @param matchCount the number of workspaces now shown
+         */
+        void onFilterResult(@NonNull String query, int matchCount);
     }
 
     /**
